The tracking reporter repeats the same fire-and-forget post body five times. Each copy differs only in an endpoint address written inline in that method, and the two families of payload builders copy the same header fields. Sending an event to an existing endpoint from a new place, or adding another endpoint, means one more copied method, and one of the copies can quietly drift. I want one upload path driven by a fixed, named set of tracking endpoints that callers can choose from. The current upload methods must keep working, and every payload and request must stay exactly as it is today.

This class does two jobs. It builds tracking payloads, and it posts JSON strings to a handful of tracking endpoints without waiting for a reply. The posting side is uploadTrackData, uploadPlayTrack, uploadSearchClick, uploadPaymentPageOpen and uploadHomepageMenuClick. They are five copies of one body: log "upLoadData: json=" plus the string, create HttpRequest.post with a hard-coded address, set the body through JsonEncoder.encode, and call WebRequests.fetchAsync with a null result type, a null WebCallback, 0 and null. Only the address differs. In uploadPlayTrack a comment tells the play-track endpoint apart from the station endpoints, so the only record of which endpoint is which is the method names plus that comment.

That is the real weakness. The set of endpoints is an implicit property of the method list. A caller cannot pass "which endpoint" as a value. A new endpoint costs a sixth near-identical method, a seventh, and so on, and a fix to the posting sequence has to be made in every copy. The builders show the same pattern on a smaller scale. buildSearchEventJson and buildWatchTimeJson both start with a fastjson object holding timestamp, devices_info from DeviceInfo.toJsonString, and the caller's string under type. buildIdJson and buildSourceJson both start an org.json object with timestamp and devices_info from DeviceInfo.buildDeviceJson.

I will make the endpoints an explicit public enum, Endpoint, with one constant per existing address. TRACK_INDEX, PLAY_TRACK, SEARCH_CLICK, PAYMENT_PAGE_OPEN and HOMEPAGE_MENU_CLICK each carry the exact string that the matching method posts to now, exposed through getUrl. A single public upload(Endpoint, String) holds the one remaining copy of the log, post, encode and fetchAsync sequence, with the same arguments as before. The five named methods stay public with the same signatures and become one-line shortcuts that call upload with their constant. Today uploadPlayTrack and uploadTrackData are called from the player activities, the playback controller and the short-news screen. uploadSearchClick, uploadHomepageMenuClick and uploadPaymentPageOpen are called from the search screen, the home grid and the purchase tips screen. All of those call sites keep compiling and keep hitting the same addresses.

I considered two other directions the code suggests. The first is a private helper taking a raw address string. That removes the duplicated body, but the endpoint set stays implicit, and nothing stops a typo in a sixth string. The second is replacing the five named methods with the enum outright. That would break every existing caller, and the names are a perfectly good vocabulary. The enum plus shortcuts keeps both the names and the single sequence. The comment about play-track versus station endpoints moves onto the enum, where it now describes the constants rather than the order of methods in the file.

On the builder side I add two private helpers. newTypedEvent(Context, String) returns a fastjson JSONObject already holding timestamp, devices_info and type, in that order. buildSearchEventJson and buildWatchTimeJson then only add their own fields: video_id and search_position, or program_id and keep_time. putDeviceHeader(org.json.JSONObject, Context) writes timestamp and devices_info into an object it is given and declares JSONException. buildIdJson and buildSourceJson call it inside their existing try blocks before adding id, or from and service_type.

The shape of putDeviceHeader matters for one documented behaviour. The comment in buildIdJson says that if a put throws, the exception is logged and whatever was added before it still goes into the returned string. If the helper created and returned the object, an exception inside it would leave the caller with nothing to serialise. Because the caller creates the object and the helper only fills it, the partial-content behaviour survives unchanged, and the comment stays true. The fastjson builders have no such issue, since fastjson's put does not throw a checked exception there.

I leave buildPlayJson alone on purpose. It is not a variant of the shared header. It uses the key device instead of devices_info, writes the timestamp in seconds rather than milliseconds, and puts the timestamp last. Folding it into putDeviceHeader would change the payload the play-track server receives, which the task forbids. Its comment explaining those differences stays accurate.

Key order is worth checking, because org.json on Android keeps insertion order when serialising. The helper puts timestamp first and devices_info second, exactly as the inline lines did, and the builder-specific keys follow as before. For buildIdJson with videoId 7 at a current time of 1700000000000 ms, the present lines produce timestamp 1700000000000, then the device object under devices_info, then id 7. The new lines produce the same string in the same order. For buildSourceJson with source "home" and request_id "vip", both versions give timestamp, devices_info, from "home", service_type "vip". For the fastjson builders the helper also writes timestamp, devices_info and type in the original order, so nothing observable shifts even if an ordered map were in use.

For the upload side, consider uploadPaymentPageOpen with some payload string s. Today it logs "upLoadData: json=" followed by s, posts JsonEncoder.encode(s) to the payment-page-open station address, and passes a null callback. With the new lines it calls upload(Endpoint.PAYMENT_PAGE_OPEN, s). That logs the same text, builds HttpRequest.post from PAYMENT_PAGE_OPEN.getUrl(), which is the identical address, and makes the identical fetchAsync call. I keep the log text exactly as it is, rather than adding the endpoint name, so anything filtering on it keeps working.

Edge cases are few. A null Endpoint passed to upload throws a NullPointerException when getUrl is read, before any request is built. That seems the right outcome for a programming error, and the five shortcuts can never pass null. A null or odd payload string reaches JsonEncoder.encode exactly as it does today, because the shortcuts hand the string through untouched. The enum constructor is implicitly private, so the endpoint set stays fixed to what this class knows about, which is what the task asks for.

Three comments need updating. The class header should mention that uploads go through one endpoint-keyed path with the named methods as shortcuts. The doc comment that says "each upload method posts" with no result type and a null callback now belongs on upload itself. Each shortcut gets a one-line doc pointing at its constant. No new imports are needed: the enum is nested, and everything else used is already imported. Callers that want to send one of the existing payloads to an endpoint chosen at runtime can now store an Endpoint value instead of branching over method names.

A test should pin down four things. Each Endpoint constant's getUrl equals the address its named method used before. Each named upload method issues exactly one request to that address with JsonEncoder.encode of its input. buildIdJson and buildSourceJson still serialise with timestamp and devices_info first and their own keys after. And buildSearchEventJson and buildWatchTimeJson still carry type, plus video_id and search_position, or program_id and keep_time, with the values given.

@@ -3,6 +3,8 @@
  * strings to tracking endpoints without waiting for an answer. The first two builders return
  * fastjson JSONObject values built with DeviceInfo.toJsonString. The rest use org.json, embed
  * DeviceInfo.buildDeviceJson and return the serialized string, ready for the upload methods.
+ * Every upload goes through one path keyed by a fixed set of tracking endpoints; the named
+ * upload methods are shortcuts for one endpoint each.
  */
 package com.sysato.tv.helper.stats.report;
 
@@ -23,14 +25,54 @@
 	private static final String TAG = "a";
 
 	/**
+	 * Tracking endpoints accepted by upload. PLAY_TRACK goes to the play-track endpoint, unlike
+	 * the station endpoints used by SEARCH_CLICK, PAYMENT_PAGE_OPEN and HOMEPAGE_MENU_CLICK.
+	 */
+	public enum Endpoint {
+		TRACK_INDEX("http://thirdparty.tracker.example/api/track/index"),
+		PLAY_TRACK("http://video.tracker.example/video_kankan_tags/v2/api/videos/playTrack.json"),
+		SEARCH_CLICK("http://station.tracker.example/api/track/uploadSearchSuggestionClick"),
+		PAYMENT_PAGE_OPEN("http://station.tracker.example/api/track/paymentPageOpen"),
+		HOMEPAGE_MENU_CLICK("http://station.tracker.example/api/track/homepageChildMenuClick");
+
+		private final String url;
+
+		Endpoint(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * Starts a fastjson event with a millisecond timestamp, the device info string and the given
+	 * type, in that order.
+	 */
+	private static JSONObject newTypedEvent(Context context, String type) {
+		JSONObject json = new JSONObject();
+		json.put("timestamp", System.currentTimeMillis());
+		json.put("devices_info", DeviceInfo.toJsonString(context));
+		json.put("type", type);
+		return json;
+	}
+
+	/**
+	 * Writes a millisecond timestamp and the device json into the given object, in that order. The
+	 * caller owns the object, so anything written before an exception stays in it.
+	 */
+	private static void putDeviceHeader(org.json.JSONObject json, Context context) throws JSONException {
+		json.put("timestamp", System.currentTimeMillis());
+		json.put("devices_info", DeviceInfo.buildDeviceJson(context));
+	}
+
+	/**
 	 * The timestamp is in milliseconds; requestId is written under type and searchPositon under
 	 * search_position.
 	 */
 	public static JSONObject buildSearchEventJson(Context context, String requestId, int videoId, int searchPositon) {
-		JSONObject json = new JSONObject();
-		json.put("timestamp", System.currentTimeMillis());
-		json.put("devices_info", DeviceInfo.toJsonString(context));
-		json.put("type", requestId);
+		JSONObject json = newTypedEvent(context, requestId);
 		json.put("video_id", videoId);
 		json.put("search_position", searchPositon);
 		return json;
@@ -40,10 +82,7 @@
 	 * video_id is written under program_id and keep_time as given, with a millisecond timestamp.
 	 */
 	public static JSONObject buildWatchTimeJson(Context context, String requestId, String video_id, long keep_time) {
-		JSONObject json = new JSONObject();
-		json.put("timestamp", System.currentTimeMillis());
-		json.put("devices_info", DeviceInfo.toJsonString(context));
-		json.put("type", requestId);
+		JSONObject json = newTypedEvent(context, requestId);
 		json.put("program_id", video_id);
 		json.put("keep_time", keep_time);
 		return json;
@@ -55,8 +94,7 @@
 		// If put throws JSONException, it is logged and whatever was added before it still goes
 		// into the returned string.
 		try {
-			json.put("timestamp", System.currentTimeMillis());
-			json.put("devices_info", DeviceInfo.buildDeviceJson(context));
+			putDeviceHeader(json, context);
 			json.put("id", videoId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,8 +105,7 @@
 	public static String buildSourceJson(Context context, String source, String request_id) {
 		org.json.JSONObject json = new org.json.JSONObject();
 		try {
-			json.put("timestamp", System.currentTimeMillis());
-			json.put("devices_info", DeviceInfo.buildDeviceJson(context));
+			putDeviceHeader(json, context);
 			json.put("from", source);
 			// request_id is written under service_type and source under from.
 			json.put("service_type", request_id);
@@ -98,53 +135,40 @@
 	}
 
 	/**
-	 * Each upload method posts the given string through JsonEncoder.encode with no result type and
-	 * a null callback, so callers get neither a response nor an error.
+	 * Posts the given string to the given endpoint through JsonEncoder.encode with no result type
+	 * and a null callback, so callers get neither a response nor an error.
 	 */
-	public static void uploadTrackData(String str) {
+	public static void upload(Endpoint endpoint, String str) {
 
 		LogUtil.logMessage(TAG, "upLoadData: json=" + str);
 
-		HttpRequest request = HttpRequest.post("http://thirdparty.tracker.example/api/track/index");
+		HttpRequest request = HttpRequest.post(endpoint.getUrl());
 		request.setBody(JsonEncoder.encode(str));
 		WebRequests.fetchAsync(request, null, (WebCallback) null, 0, null);
 	}
 
+	/** Same as upload with Endpoint.TRACK_INDEX. */
+	public static void uploadTrackData(String str) {
+		upload(Endpoint.TRACK_INDEX, str);
+	}
+
+	/** Same as upload with Endpoint.PLAY_TRACK. */
 	public static void uploadPlayTrack(String str) {
+		upload(Endpoint.PLAY_TRACK, str);
+	}
 
-		LogUtil.logMessage(TAG, "upLoadData: json=" + str);
+	/** Same as upload with Endpoint.SEARCH_CLICK. */
+	public static void uploadSearchClick(String str) {
+		upload(Endpoint.SEARCH_CLICK, str);
+	}
 
-		// Sends to the play-track endpoint, unlike the station endpoints used by the last three
-		// methods.
-		HttpRequest request = HttpRequest.post("http://video.tracker.example/video_kankan_tags/v2/api/videos/playTrack.json");
-		request.setBody(JsonEncoder.encode(str));
-		WebRequests.fetchAsync(request, null, (WebCallback) null, 0, null);
+	/** Same as upload with Endpoint.PAYMENT_PAGE_OPEN. */
+	public static void uploadPaymentPageOpen(String str) {
+		upload(Endpoint.PAYMENT_PAGE_OPEN, str);
 	}
-	
-	public static void uploadSearchClick(String str) {
 
-		LogUtil.logMessage(TAG, "upLoadData: json=" + str);
-
-		HttpRequest request = HttpRequest.post("http://station.tracker.example/api/track/uploadSearchSuggestionClick");
-		request.setBody(JsonEncoder.encode(str));
-		WebRequests.fetchAsync(request, null, (WebCallback) null, 0, null);
-	}
-	
-	public static void uploadPaymentPageOpen(String str) {
-
-		LogUtil.logMessage(TAG, "upLoadData: json=" + str);
-
-		HttpRequest request = HttpRequest.post("http://station.tracker.example/api/track/paymentPageOpen");
-		request.setBody(JsonEncoder.encode(str));
-		WebRequests.fetchAsync(request, null, (WebCallback) null, 0, null);
-	}
-	
+	/** Same as upload with Endpoint.HOMEPAGE_MENU_CLICK. */
 	public static void uploadHomepageMenuClick(String str) {
-
-		LogUtil.logMessage(TAG, "upLoadData: json=" + str);
-
-		HttpRequest request = HttpRequest.post("http://station.tracker.example/api/track/homepageChildMenuClick");
-		request.setBody(JsonEncoder.encode(str));
-		WebRequests.fetchAsync(request, null, (WebCallback) null, 0, null);
+		upload(Endpoint.HOMEPAGE_MENU_CLICK, str);
 	}
 }
